Two tests in the storage suite can pass although the behaviour they describe is broken, because an earlier step hides it. The encrypted storage test looks at the raw preferences only after the pin is deleted, and only for the token's plaintext, so the pin is never checked. The clipboard test calls clearSensitiveClipboard before the timer is due, so the timer may never face a later copy. Both stored items should be checked while they exist. An expiring timer should be tested on its own, against a later ordinary copy and against a newer sensitive copy. Keep every existing check.

The storage test stores a token and a pin, reads both back, deletes the pin, and only then reads the values in tmb_secure_store. At that point it asserts that the joined string is not empty and does not contain "s3cret-value". The comment there says the raw stored strings must not contain the plaintext, but by then one of the two items has been deleted, and its plaintext is never looked for. The order of the steps and the single search string together leave the pin out of the check.

Suppose the pin's raw value were simply 1234 while the token's was properly encrypted. Under the present lines the pin reads back correctly, the delete removes it, and the joined string holds only the token's encrypted value. The assertion that it does not contain "s3cret-value" passes, so the test stays green. If the same assertion runs before the delete and searches for both plaintexts, the joined string contains the pin and the test fails, which is what the comment promises.

The clipboard test has the same kind of problem. It copies otp-2 with a TTL of 1000 ms, overwrites it with "copied later", calls clearSensitiveClipboard, and then advances the main looper by 1500 ms before its only assertion on the later copy. Its comment claims that neither the call nor the timer clears that copy. However, an explicit clear is a natural place for the module to cancel its pending timer, and it probably does so or may start to. In that case nothing is left to fire during the 1500 ms, and the claim about the timer goes untested.

Consider a timer that clears the clipboard without checking what it holds, combined with an explicit clear that cancels the timer. In the present test the explicit call sees that otp-2 is gone, leaves "copied later" alone and cancels the timer, so the final assertion passes. In a test that copies otp-3, overwrites it and advances 1500 ms without any explicit call, that timer fires at 1000 ms and clipText() returns null instead of "copied later". The faulty timer is then caught.

I could reorder the existing test so that the timer runs before the explicit call, but then the explicit call would run only after the TTL, when the module may have nothing left to clear. That would just move the blind spot. I keep the existing sequence, including the copy made after a clear, and give the timer its own test. I also assert "copied later" directly after the explicit call, so that a failure shows whether the call or the later wait removed the copy. The assertion after 1500 ms stays as it is.

The first half of that test has a smaller gap. It asserts null after clearing otp-1, but it never asserts that otp-1 reached the clipboard. If setSensitiveClipboard did nothing, clipText() would be null there as well. Checking for otp-1 before the clear, and for otp-2 before it is overwritten, makes the later assertions meaningful.

A timer can also outlive its copy when a second sensitive value replaces the first. I want a case where otp-4 is copied with a TTL of 1000 ms and otp-5 follows 600 ms later with the same TTL. After another 600 ms the looper stands at 1200 ms, past the first deadline of 1000 ms but before the second at 1600 ms, so otp-5 must still be there. A final 600 ms brings it to 1800 ms, and the clipboard must be empty. A module that cancels the old timer passes, and so does one that compares the clipboard with the timer's own text. I expect the module does one of these, but that still has to be checked by running the test.

For storage I want the raw check both before and after the delete, because the present one also confirms that the token is still stored once the pin is gone. A small assertion helper that takes the plaintexts avoids reading the preferences in two places. It keeps the joined string rather than a list, since the present isNotEmpty() check on that string also rejects a store whose only value is empty, and a list check would not.

The pin's value also needs care once it is searched for. Four digits such as 1234 can turn up by chance in hex or Base64 text, so searching for them could fail now and then for no good reason. With "pin-1234" the hyphen occurs in neither hex nor standard Base64, just as in "s3cret-value", so a match is a genuine one. The round trip still covers the same calls, and only test data changes.

@@ -29,21 +29,32 @@
 
   private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
+  // The raw stored strings must exist yet must not contain any of the plaintexts.
+  private fun assertStoredEncrypted(vararg plaintexts: String) {
+    val stored = t.app.getSharedPreferences("tmb_secure_store", Context.MODE_PRIVATE).all.values.joinToString()
+    assertTrue(stored.isNotEmpty())
+    for (plaintext in plaintexts) {
+      assertFalse(stored.contains(plaintext))
+    }
+  }
+
   @Test
   fun encryptedStorageRoundTrip() {
     t.call("setItem", "token", "s3cret-value")
-    t.call("setItem", "pin", "1234")
+    // The hyphen keeps the pin from turning up by chance in hex or Base64 text.
+    t.call("setItem", "pin", "pin-1234")
     assertEquals("s3cret-value", t.call("getItem", "token"))
-    assertEquals("1234", t.call("getItem", "pin"))
+    assertEquals("pin-1234", t.call("getItem", "pin"))
+    // Checked before the delete, while both items are still stored.
+    assertStoredEncrypted("s3cret-value", "pin-1234")
+
     t.call("deleteItem", "pin")
     assertNull(t.call("getItem", "pin"))
     assertNull(t.call("getItem", "never-set"))
     assertEquals("s3cret-value", t.call("getItem", "token"))
 
-    // The raw stored strings must exist yet must not contain the plaintext.
-    val stored = t.app.getSharedPreferences("tmb_secure_store", Context.MODE_PRIVATE).all.values.joinToString()
-    assertTrue(stored.isNotEmpty())
-    assertFalse(stored.contains("s3cret-value"))
+    // The token must still be stored, and still encrypted, once the pin is gone.
+    assertStoredEncrypted("s3cret-value", "pin-1234")
   }
 
   @Test
@@ -72,14 +83,39 @@
   @Test
   fun clipboardCopiedSinceIsLeftAlone() {
     t.call("setSensitiveClipboard", "otp-1", 1000.0)
+    assertEquals("otp-1", clipText())
     t.call("clearSensitiveClipboard")
     assertNull(clipText())
 
     t.call("setSensitiveClipboard", "otp-2", 1000.0)
+    assertEquals("otp-2", clipText())
     clipboard.setPrimaryClip(ClipData.newPlainText("", "copied later"))
-    // The clipboard no longer holds otp-2, so neither this call nor the timer below clears it.
+    // The clipboard no longer holds otp-2, so this call must not clear it, nor may the TTL passing.
     t.call("clearSensitiveClipboard")
+    assertEquals("copied later", clipText())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     assertEquals("copied later", clipText())
   }
+
+  @Test
+  fun timerLeavesLaterCopyAlone() {
+    t.call("setSensitiveClipboard", "otp-3", 1000.0)
+    assertEquals("otp-3", clipText())
+    clipboard.setPrimaryClip(ClipData.newPlainText("", "copied later"))
+    // No clearSensitiveClipboard call here: it may cancel the timer that this test is about.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertEquals("copied later", clipText())
+  }
+
+  @Test
+  fun timerOfReplacedCopySparesTheNewOne() {
+    t.call("setSensitiveClipboard", "otp-4", 1000.0)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    t.call("setSensitiveClipboard", "otp-5", 1000.0)
+    // At 1200 ms the TTL of otp-4 has passed, but that of otp-5 runs until 1600 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    assertEquals("otp-5", clipText())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    assertNull(clipText())
+  }
 }
